The rule that decides when feedback can be submitted is written out three times on the feedback screen. Both type rows repeat the same "record type, flip the two boxes, enable the button if the text is long enough" block. The text watcher repeats the button-state pair of calls in both branches. The minimum length of 10 is hard-coded in all three spots. Keeping these copies in step is error-prone: changing the threshold or the button styling means touching every copy. The behaviour should stay exactly as it is, with the rule and the styling defined once.

Today each of the two row listeners, llMsg and llBug, does the same work inline. It assigns feedbackType ("suggest" or "error"), checks its own box and unchecks the other one. If content.length() >= 10, it calls tvUpdate.setEnabled(true) and tvUpdate.setBackgroundResource(R.drawable.shape_login_btn). The only differences are the type string and which box is checked first. The text watcher's onTextChanged then repeats the same pair of button calls once for enabling, with shape_login_btn, and once for disabling, with shape_nologin_btn. The literal 10 appears in all three places. Nothing ties them together, so a change to the threshold or to the drawables could easily reach one copy and miss another.

I want one private helper that sets the button's enabled flag and its background together from a single boolean. I also want one helper that does what a row tap does, plus a private constant for the minimum length. The row listeners stay as anonymous View.OnClickListener instances, in the same style as the rest of initListener, and each becomes a single call. onTextChanged turns its if/else into one call that passes the existing condition.

The tempting shortcut is a single "recompute the button state" method that both the rows and the watcher call. I am deliberately not doing that, because the two paths do not behave the same. The row listeners only ever enable the button and never disable it. The watcher skips its whole block when the text is empty. Consider text that goes straight from 12 characters to empty, for example through select-all and delete. The watcher does nothing, so the button stays enabled. A tap on a row then sees content.length() == 0, which is below 10, and leaves the button alone. A unified recompute would disable it at that point, which changes behaviour. So the row helper keeps the enable-only branch, guarded by the same >= comparison against the constant.

I also keep the order of the checkbox calls. llMsg checks cbMsg before unchecking cbBug, and llBug checks cbBug before unchecking cbMsg. DefaultCheckBox is a custom widget that may react to setChecked. Passing the box to check and the box to uncheck as parameters keeps each sequence exactly as it is now, instead of deriving both from the type string.

Here are two concrete cases. First, content is "abcdefghij" (10 characters) and the user taps llBug. Now and afterwards, feedbackType becomes "error", cbBug is checked, cbMsg is unchecked, and the button is enabled with shape_login_btn. Second, content is "abcdefghi" (9 characters) and the user types a tenth character with cbMsg already checked. onTextChanged evaluates 10 >= 10 && true, and the new single call enables the button with shape_login_btn, just as the old first branch did. Removing a character again gives 9 >= 10, which is false. The call disables the button and sets shape_nologin_btn, matching the old else branch.

The existing comments still hold. The comment above the row listeners says they enable only at 10 or more characters and never disable, and that remains true. The example comment in onTextChanged about 9 and 10 characters is also still accurate. The new helpers get short doc comments that state the enable-only rule, so the next reader does not "simplify" it into a recompute. No strings sent to the server change: feedbackType still carries "suggest" or "error", and the update path is untouched. The helpers are private, and the only external users are the view binding and the fragment that starts the activity, so nothing outside notices.

A UI test should pin down four things. The button stays disabled below 10 characters even with a type chosen. It becomes enabled at exactly 10 characters once either row is tapped, in either order of typing and tapping. Tapping the other row moves the checkmark without disabling the button. And tapping a row while the text is empty does not change the button's current state.

@@ -121,6 +121,10 @@
      */
     private String content = "";//反馈内容
     /**
+     * Smallest content length, in characters, at which the submit button can be enabled.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
      * Holds URLs in the order their uploads finish, and convertListToString joins them for the
      * "screenshot" field.
      */
@@ -219,6 +223,27 @@
         imagePicker.setOutPutY(1000);            //保存文件的高度。单位像素
     }
 
+    /**
+     * Records the chosen type, checks its box and then unchecks the other one. The submit button
+     * is only ever enabled here, never disabled, and only when the text is long enough.
+     */
+    private void selectFeedbackType(String type, DefaultCheckBox selected, DefaultCheckBox other) {
+        feedbackType = type;
+        selected.setChecked(true);
+        other.setChecked(false);
+        if (content.length() >= MIN_CONTENT_LENGTH) {
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the submit button's enabled state together with its matching background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvUpdate.setEnabled(enabled);
+        tvUpdate.setBackgroundResource(enabled ? R.drawable.shape_login_btn : R.drawable.shape_nologin_btn);
+    }
+
     private void initListener() {
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,26 +257,13 @@
         llMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedbackType = "suggest";
-
-                cbMsg.setChecked(true);
-                cbBug.setChecked(false);
-                if (content.length() >= 10) {
-                    tvUpdate.setEnabled(true);
-                    tvUpdate.setBackgroundResource(R.drawable.shape_login_btn);
-                }
+                selectFeedbackType("suggest", cbMsg, cbBug);
             }
         });
         llBug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedbackType = "error";
-                cbBug.setChecked(true);
-                cbMsg.setChecked(false);
-                if (content.length() >= 10) {
-                    tvUpdate.setEnabled(true);
-                    tvUpdate.setBackgroundResource(R.drawable.shape_login_btn);
-                }
+                selectFeedbackType("error", cbBug, cbMsg);
             }
         });
         // Only onTextChanged does any work; the other two callbacks are empty.
@@ -271,13 +283,7 @@
                     tvMsgCount.setText(String.format(BaseApplication.getContext().getString(R.string.help_word_count), content.length()));
                     // For example, 9 characters leave the button disabled, while 10 characters
                     // with either box checked enable it and switch its background.
-                    if (content.length() >= 10 && (cbMsg.isChecked() || cbBug.isChecked())) {
-                        tvUpdate.setEnabled(true);
-                        tvUpdate.setBackgroundResource(R.drawable.shape_login_btn);
-                    } else {
-                        tvUpdate.setEnabled(false);
-                        tvUpdate.setBackgroundResource(R.drawable.shape_nologin_btn);
-                    }
+                    setSubmitEnabled(content.length() >= MIN_CONTENT_LENGTH && (cbMsg.isChecked() || cbBug.isChecked()));
                 }
             }
 
